The keyboard forgets which dictionary the user switched to. Every rebuild of the language list makes the lowest-priority dictionary current again. The space-bar label getters force such a rebuild each time they are asked for a name. As a result, a language picked with next or previous can snap back, or be shown under the wrong name.

The rebuild has two further problems. It finds the current entry by display name, so two dictionaries with the same name can be confused. It also throws if no loaded dictionary has a priority below the dictionary count.

Wanted behaviour: a user's pick stays current across rebuilds for as long as that dictionary is loaded. When the dictionary set changes, the primary dictionary takes over again.

Today, loadLanguages settles the current entry in one way only. It tracks the loaded dictionary with the smallest priority as primaryLangItem. After sorting it runs Collections.binarySearch on that item and stores the result in currentIndex. Whatever the user chose earlier through selectNext, selectPrevious or setCurrentIndex is overwritten on every rebuild that gets that far.

Rebuilds are not rare events. A rebuild happens whenever the "lang_list_dirty" preference is set or the list is empty, and also whenever needsRefresh is true. getCurrentDisplayName sets needsRefresh before it calls loadLanguages, and getNextDisplayName and getPreviousDisplayName do the same before ensureLanguages. Those getters feed the space bar label, and the comment in getCurrentDisplayName admits it: the name returned is that of the lowest-priority entry, not the one the user moved to.

applyCurrentLanguage does call setDictionaryState(compId, 0) on the service for the chosen dictionary. So after a rebuild the chosen dictionary may well be primary anyway. That only holds if the service also lowers the others. If two dictionaries both report priority 0, the strict less-than keeps whichever comes first in the service's array. This class cannot assume the service reorders the rest, so it should remember the user's pick itself.

Here is an example. Take three loaded dictionaries: "Deutsch" (component 5, priority 1), "English (UK)" (component 3, priority 0) and "Français" (component 7, priority 2). Sorted, they sit at indices 0, 1 and 2, and the rebuild makes index 1 current. selectNext moves to index 2 and tells the service that component 7 now has priority 0. The next getCurrentDisplayName forces a rebuild. If the service now reports English and Français both at 0, with English earlier in its array, currentIndex goes back to 1 and the label reads "English (UK)". After the change, the remembered component 7 is found at index 2 and the label reads "Français".

The lookup itself is fragile. binarySearch matches by displayName, because compareTo only compares names. With two loaded dictionaries under the same display name, the search may land on either one, so currentIndex can point at a dictionary with a different component id. Worse, when primaryLangItem is null, binarySearch calls compareTo with a null key, and compareByName dereferences another.displayName. That throws a NullPointerException. primaryLangItem is null with a nonempty list exactly when no loaded dictionary has a priority below dictInfo.length, because minPriority starts at the array length. For example, two loaded dictionaries both at priority 5 give minPriority 2, no item qualifies, and the lookup throws.

My plan is to keep a private field, selectedComponentId, holding the component id of the dictionary the user last picked, with -1 meaning no pick. I key it on the component id rather than the index or the name. Indices shift whenever the sorted list changes, and names may collide. The component id is what the service is addressed by, and getCurrentComponentId already uses -1 as its "nothing" value, so the same sentinel fits.

The pick is recorded in applyCurrentLanguage, right where the component id is read for the service. That covers selectNext, selectPrevious and setCurrentIndex in one place, and only when the index really points into the list. setCurrentIndex first clears the field. An out-of-range or -1 index therefore leaves no stale pick behind, and the next rebuild falls back to the primary dictionary, which is the old behaviour for that case.

A pick should not outlive a real change of the dictionary set. The "lang_list_dirty" preference is the signal this class already reads for that. So loadLanguages reads the flag once into a local and, when it is set, drops the pick before clearing the list. Rebuilds forced only by needsRefresh or by an empty list keep the pick. I considered dropping the pick on every rebuild except display refreshes, but that would bring the bug back after a failed load. Failed loads past the first check leave the list empty, and the following successful rebuild comes through the empty-list path. I also considered a field that only the display getters set, but the dirty flag already means "the set changed" and needs no new state.

After sorting, a small resolver picks the index. It first looks for the remembered component. If that dictionary is no longer loaded, it clears the field and uses the primary item. It finds the primary item with languages.indexOf, and since LanguageItem does not override equals, that is an identity match. Display names then no longer play any part in locating the current entry; they only drive the sort order. A separate loop helper searches by component id.

To remove the crash, minPriority starts at Integer.MAX_VALUE. When any loaded dictionary has a priority below the count, the chosen primary is the same as before, since the minimum does not depend on the starting bound once something beats it. The difference appears only in the case that used to throw. In the two-dictionaries-at-priority-5 example, the first one found becomes primary and its index is used. With no loaded dictionary at all, the list is empty, primaryLangItem stays null and the resolver returns -1. That matches what binarySearch returned for an empty list, so ensureLanguages behaves the same.

Nothing here changes what is sent to the service. A rebuild still pushes nothing, and setDictionaryState and applyKeymapForDict are still called only from applyCurrentLanguage. Public signatures stay as they are. getCurrentDisplayName, getNextDisplayName and getPreviousDisplayName still force their rebuild, but the neighbours they name are now computed from the entry the user is actually on. Several comments become false and must change with the code: the class header, the comments in getCurrentDisplayName and getNextDisplayName, the note about the starting bound, the note about locating the primary by name, and the remarks in applyCurrentLanguage and setCurrentIndex.

A test should pin down four things. First, after selectNext, a forced rebuild with the dirty flag clear keeps currentIndex on the selected component even when the service reports another dictionary with a lower or equal priority earlier in its array. Second, the same rebuild with the dirty flag set returns to the primary dictionary. Third, if the selected dictionary disappears from the service's list, the primary is used and a later rebuild does not bring the old pick back. Fourth, two loaded dictionaries with equal display names resolve to the right component id, and a set where every priority is at least the count no longer throws and selects the first dictionary with the smallest priority.

@@ -3,7 +3,9 @@
  * CoreServiceConnector. It exposes the current entry's code, locale, tag and script, and its
  * neighbours with wrap-around. setDictManager must be called before anything can load.
  * loadLanguages rebuilds only when the "lang_list_dirty" preference is set, the list is empty or
- * needsRefresh is set, and each rebuild points currentIndex at the lowest-priority dictionary.
+ * needsRefresh is set. A rebuild keeps the dictionary the user last selected current while it is
+ * still loaded; when the dirty flag is set, or nothing was selected, currentIndex points at the
+ * lowest-priority dictionary instead.
  * selectNext, selectPrevious and setCurrentIndex move the index and push that dictionary to the
  * service. Most getters fall back to the system locale or "en"/"en-US" when nothing is loaded.
  */
@@ -72,6 +74,12 @@
      * rebuild resets it.
      */
     private boolean needsRefresh = false;
+    /**
+     * Component id of the dictionary the user last selected through selectNext, selectPrevious
+     * or setCurrentIndex, or -1 when there is no such choice. Rebuilds keep this dictionary
+     * current while it is loaded; a set dirty flag or a vanished dictionary clears it.
+     */
+    private int selectedComponentId = -1;
 
     public KPTAdaptxtIME ime;
 
@@ -111,7 +119,11 @@
             return false;
         // Reuse the cached list unless it was marked dirty or a refresh was requested
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!prefs.getBoolean("lang_list_dirty", true) && languages.size() != 0 && !needsRefresh) return true;
+        boolean listDirty = prefs.getBoolean("lang_list_dirty", true);
+        if (!listDirty && languages.size() != 0 && !needsRefresh) return true;
+        // A changed dictionary set hands the choice back to the primary dictionary; rebuilds
+        // forced for any other reason keep whatever the user selected last.
+        if (listDirty) selectedComponentId = -1;
         languages.clear();
         
         // The list was cleared just above, so failing from here on leaves it empty.
@@ -124,9 +136,9 @@
             return false;
         languages.clear();
         
-		// Starting at the array length means a dictionary only becomes primary if its priority is
-		// below the count; if none is, primaryLangItem stays null.
-		int minPriority = dictInfo.length;
+		// Any loaded dictionary can become primary; primaryLangItem stays null only when nothing
+		// is loaded.
+		int minPriority = Integer.MAX_VALUE;
 		LanguageItem primaryLangItem = null;
         for (DictionaryInfo info:dictInfo){
         	if (info.isDictLoaded()){
@@ -164,20 +176,47 @@
         	}
         }
         Collections.sort(languages);
-        // Sorting moves items around, so the primary item is located again by name to set the
-        // current index.
-        currentIndex = Collections.binarySearch(languages, primaryLangItem);
+        // Sorting moves items around, so the current entry is located again by component id:
+        // the user's last choice if it is still loaded, otherwise the primary dictionary.
+        currentIndex = resolveCurrentIndex(primaryLangItem);
 
         prefs.edit().putBoolean("lang_list_dirty", false).commit();
         needsRefresh = false;
         return true;
     }
     
+    /**
+     * Picks the entry that should be current after a rebuild of the sorted list. The dictionary
+     * the user last selected wins while it is still loaded; otherwise the primary dictionary is
+     * used. Items are matched by component id or identity, never by display name, so entries
+     * sharing a name cannot be confused. Returns -1 when the list is empty.
+     */
+    private int resolveCurrentIndex(LanguageItem primaryLangItem) {
+        if (selectedComponentId != -1) {
+            int index = indexOfComponent(selectedComponentId);
+            if (index != -1) return index;
+            // The selected dictionary is no longer loaded, so the choice is dropped.
+            selectedComponentId = -1;
+        }
+        if (primaryLangItem == null) return -1;
+        return languages.indexOf(primaryLangItem);
+    }
+
+    private int indexOfComponent(int componentId) {
+        for (int i = 0; i < languages.size(); ++i) {
+            if (languages.get(i).componentId == componentId) return i;
+        }
+        return -1;
+    }
+
     private void applyCurrentLanguage() {
-        // -1 and out-of-range indices are ignored, so nothing is sent to the service.
+        // -1 and out-of-range indices are ignored, so nothing is sent to the service and no
+        // choice is recorded.
         if (languages.size() > 0 && currentIndex != -1) {
             if(languages.size() > currentIndex) {
                 int compId = languages.get(currentIndex).componentId;
+                // Remembered so that later rebuilds keep this dictionary current
+                selectedComponentId = compId;
                 ComposerView service = dictManager.getService();
                 if(service != null){
                     // Primary component's priority is always 0
@@ -245,8 +284,8 @@
 
     public String getCurrentDisplayName() {
         if (languages.size() > 0 && currentIndex != -1){
-            // Forcing a rebuild also resets currentIndex to the primary dictionary, so the name
-            // returned is that of the lowest-priority entry.
+            // Forcing a rebuild keeps the dictionary the user selected current; only a set dirty
+            // flag or an unloaded selection moves currentIndex to the primary dictionary.
             needsRefresh = true;
             loadLanguages(context);
             if(languages.size() > currentIndex) {
@@ -281,7 +320,8 @@
             return systemLocale.getDisplayName();
         }
         needsRefresh = true;
-        // A forced reload here can also move currentIndex before the next index is computed.
+        // A forced reload keeps the selected entry current unless the dictionary set changed or
+        // that dictionary was unloaded, in which case the next index follows the primary one.
         if (!ensureLanguages(context)) {
             return systemLocale.getDisplayName();
         }
@@ -337,8 +377,10 @@
     
     public void setCurrentIndex(int index) {
         // No range check; an out-of-range index is stored but applyCurrentLanguage then sends
-        // nothing to the service.
+        // nothing to the service and records no choice, so the next rebuild falls back to the
+        // primary dictionary.
         currentIndex = index;
+        selectedComponentId = -1;
         applyCurrentLanguage();
     }
 
